The rating helper keeps three separate gates: shares, app opens and filter clicks. Each one fires on its own, so an unrated user can get the rating popup on the main screen and then again right after sharing a picture. The filter threshold defaults to 0, so with no stored threshold the filter gate passes on every click. There should be an optional minimum number of hours between rating popups. A prompt that falls due inside that window should be put off, not dropped. The default must keep today's behaviour.

Today `showFiveStarDialogIfNeeded` reads one counter for the requested type. If that counter has not reached its threshold, the method moves the counter and returns false. If it has, the method consumes the pass and then checks the rated flag. Consuming means three different things: for ShareUI it raises the threshold by 10 and resets the count to 0, for RootUI it raises the open threshold by 50, and for FilterUI it resets the click count to 0. Nothing links the three gates, and nothing records when a popup last appeared. Two gates can therefore fire one after the other. The filter gate is the worst case: `getMaxClickFilterNum` defaults to 0, so unless a larger threshold is stored, every filter click passes the gate.

I want one shared spacing rule across all types: after any popup from this helper, no rating popup appears until a configurable number of hours has passed. The setting and the last-shown time live in the same preference storage as everything else. I am adding two new keys. Neither touches an existing key, so saved counters and the rated flag keep their meaning. The spacing defaults to 0, which turns the rule off. Existing callers and tests see no change until someone sets the spacing.

The storage calls this file already uses are `getInt`, `saveInt`, `getBoolean` and `saveBoolean`. A millisecond timestamp does not fit in an int, but whole minutes since the epoch do, with plenty of room to spare. Minutes are also fine enough for a rule measured in hours. So I store `System.currentTimeMillis() / 60000L` as an int, and -1 means nothing has been recorded yet. The comparison works in long: elapsed minutes against `hours * 60L`.

The main design choice is where the spacing check goes. The simplest option is to check it next to `hasGivenFiveStar`, after the pass has already been consumed. That would quietly lose prompts. A share pass inside the window would still raise the threshold from 5 to 15 and reset the count, so the next share prompt would come 15 shares later even though nothing was shown. I check the spacing right after the threshold comparison instead, before anything is consumed, and return false there. The counter state then stays exactly at "due", and the first call after the window ends passes and shows the popup.

That works in each branch as it stands. ShareUI compares before incrementing, so inside the window the count stays at the threshold and the next call passes. RootUI increments before reading, so every open is still counted. Inside the window the threshold is left as it is, and the next open after the window is still at or above it. FilterUI behaves like ShareUI: inside the window the count stays, and it is reset only on a pass outside the window. The ShareUI comment says a pass always raises the threshold and resets the count, which is no longer true, so I am updating it.

The time is recorded right before the star popup is built, after the rated check. A user who has rated therefore never starts a window, and `showFiveStarDialogIfNeeded` still returns true only when a popup is shown. The doc comment on that method gets a sentence about the deferral and the recording.

`showLockDialog` is different. The lock popup is how a user unlocks a filter: `unlockFilterByRating` sends filter clicks there, and the filter container view and the link recycler view call it directly when the rating unlock is enabled. If the spacing could hold that popup back, the user would be stuck behind a lock with no way through for hours. So the lock popup ignores the spacing but still records the time. A rating popup then cannot follow straight after it, which is the whole point of the rule. I am leaving the lock gate's counter logic alone, so its doc comment about sharing the FilterUI counter gate is still true.

There is one clock edge case. If the device clock is set back, the stored minute can lie in the future and the elapsed time comes out negative. A naive `elapsed < limit` test would then block prompts until real time caught up, possibly for a long while. I treat a negative elapsed value as not cooling down. A negative spacing stored through the setter is clamped to 0, and the check also treats any spacing of 0 or less as off.

First example: spacing 24 hours, a share popup shown two hours ago, unrated user, open count 54 and open threshold 55. Today, `showDialogForUi(activity, false)` increments to 55, sees 55 is not below 55, raises the threshold to 105 and shows the popup right after the share popup. With the change, the count becomes 55, the elapsed 120 minutes is below 1440, and the call returns false with the threshold still 55. The first open after the window has count 56, passes, raises the threshold to 105 and shows the popup.

Second example: share count 5, share threshold 5, inside the window. Today the threshold becomes 15, the count 0, and a popup shows. With the change the call returns false and both values stay at 5. With the spacing at 0, both examples behave exactly as they do today, because `isInPromptCooldown` returns false before it reads the stored time.

The new public surface is a getter and a setter for the spacing, a getter for the last-shown minute, and the cooldown check. Callers such as the purchase view may want to query these. Recording stays private, so the only way to start a window is to actually show a popup. No existing method changes signature or default, and none of the calls into the helper elsewhere in the program need to change.

A test should set the spacing, show a popup through `showLockDialog`, probably under the same activity setup the existing helper test uses, and then check four things. A ShareUI call at its threshold returns false and leaves the share count and threshold unchanged. A RootUI call still increments the open count but keeps the threshold. The lock dialog still shows inside the window. With the spacing left at 0, the current expectations all still hold. It is also worth checking that a setter call with a negative value reads back as 0.

@@ -33,6 +33,8 @@
     private static final String SharePictureCountKey = "sharePicNum";
     private static final String MaxClickFilterCountForGiveFiveStar = "MaxClickFilterNum";
     private static final String ClickFilterCountKey = "ClickFilterNum";
+    private static final String LastPromptShownMinuteKey = "LastFiveStarPromptMinute";
+    private static final String MinHoursBetweenPromptsKey = "MinHoursBetweenFiveStarPrompts";
 
     /**
      * Selects which counter and threshold pair showFiveStarDialogIfNeeded uses: the share count,
@@ -132,6 +134,52 @@
 
         public boolean hasGivenFiveStar(@NotNull Context context) {
             return MaterialPreferences.getStorageModule(context).getBoolean(HasGivenFiveStarKey, false);
+        }
+
+        /**
+         * Minimum number of hours that must pass after any popup from this helper before
+         * showFiveStarDialogIfNeeded shows the rating popup again. Defaults to 0, which turns the
+         * spacing off.
+         */
+        public int getMinHoursBetweenPrompts(@NotNull Context context) {
+            return MaterialPreferences.getStorageModule(context).getInt(MinHoursBetweenPromptsKey, 0);
+        }
+
+        /**
+         * Stores the spacing between popups. Negative values are stored as 0.
+         */
+        public void setMinHoursBetweenPrompts(@NotNull Context context, int hours) {
+            MaterialPreferences.getStorageModule(context).saveInt(MinHoursBetweenPromptsKey, Math.max(0, hours));
+        }
+
+        /**
+         * Minutes since the epoch when a popup was last shown, or -1 if none has been recorded.
+         * Whole minutes keep the value within an int.
+         */
+        public int getLastPromptShownMinute(@NotNull Context context) {
+            return MaterialPreferences.getStorageModule(context).getInt(LastPromptShownMinuteKey, -1);
+        }
+
+        private void recordPromptShown(@NotNull Context context) {
+            int nowMinute = (int) (System.currentTimeMillis() / 60000L);
+            MaterialPreferences.getStorageModule(context).saveInt(LastPromptShownMinuteKey, nowMinute);
+        }
+
+        /**
+         * True while the last recorded popup is more recent than the configured spacing. A
+         * recorded time in the future, for example after the clock was set back, does not block.
+         */
+        public boolean isInPromptCooldown(@NotNull Context context) {
+            int hours = getMinHoursBetweenPrompts(context);
+            if (hours <= 0) {
+                return false;
+            }
+            int last = getLastPromptShownMinute(context);
+            if (last < 0) {
+                return false;
+            }
+            long elapsedMinutes = System.currentTimeMillis() / 60000L - last;
+            return elapsedMinutes >= 0 && elapsedMinutes < hours * 60L;
         }
 
         /**
@@ -157,7 +205,9 @@
         /**
          * Returns true only when a popup was shown. Once the activity is valid, the counter for
          * the given type is updated before the rated flag is checked, so counters keep moving even
-         * after the user has rated.
+         * after the user has rated. While the prompt spacing is running, a counter that reaches its
+         * threshold is left due and false is returned, so the prompt is deferred rather than
+         * skipped. Showing the popup records the current time.
          */
         public boolean showFiveStarDialogIfNeeded(@NotNull Activity activity, @NotNull FiveStateType type) {
             if (!DimenUtil.isActivityValid(activity)) {
@@ -165,10 +215,14 @@
             }
             if (type == FiveStarDialogHelpr.FiveStateType.ShareUI) {
                 // Compares first and increments only on a miss. On a pass, the threshold rises and
-                // the count restarts at 0.
+                // the count restarts at 0, unless the prompt spacing is still running: then both
+                // stay put, so the pass is kept for the next call after the spacing ends.
                 int count = getSharePicNum(activity);
                 if (count < getMaxSharePictureNum(activity)) {
                     incrementSharePicNum(activity);
+                    return false;
+                }
+                if (isInPromptCooldown(activity)) {
                     return false;
                 }
                 raiseMaxSharePictureNum(activity);
@@ -182,6 +236,10 @@
                     if (count < getMaxOpenAppNum(activity)) {
                         return false;
                     }
+                    if (isInPromptCooldown(activity)) {
+                        // The open is already counted; the threshold stays so the next open passes.
+                        return false;
+                    }
                     raiseMaxOpenAppNum(activity);
                 } else if (type == FiveStarDialogHelpr.FiveStateType.FilterUI) {
                     int count = getClickFilterNum(activity);
@@ -189,6 +247,9 @@
                         incrementClickFilterNum(activity);
                         return false;
                     }
+                    if (isInPromptCooldown(activity)) {
+                        return false;
+                    }
                     // A pass resets the filter count to 0 and leaves the threshold as it is.
                     resetClickFilterNum(activity);
                 }
@@ -197,6 +258,7 @@
             if (hasGivenFiveStar(activity)) {
                 return false;
             }
+            recordPromptShown(activity);
             XPopup.Builder dialogBuilder = new XPopup.Builder(activity);
             // Outside taps and the back key do not close the popup; only its own buttons can.
             dialogBuilder.dismissOnTouchOutside(false);
@@ -248,6 +310,9 @@
             XPopup.Builder dialogBuilder = new XPopup.Builder(activity);
             dialogBuilder.dismissOnTouchOutside(false);
             dialogBuilder.dismissOnBackPressed(false);
+            // The lock popup ignores the prompt spacing, since it is the way to unlock a filter,
+            // but it still counts as a shown popup so a rating popup does not follow right after.
+            recordPromptShown(activity);
             BasePopupView dialog = new FiveStarDialogLockView(activity);
             dialogBuilder.asCustom(dialog);
             dialog.show();
